When a key store is configured and both it and the platform's default trust material reject a certificate chain, the caller only learns why the key store said no. The default manager's reason is thrown away. That reason is often the useful one: for a publicly issued server certificate that has expired, the key store can only say it does not know the issuer. Make both reasons available from the failure, for client and server chains alike. Which chains are accepted, and the exception type and message callers receive today, must stay as they are.

The check asks the default manager first and, if that throws a CertificateException, moves on to storeTrustManager when there is one. In that branch the caught exception e is never used again. If the key store manager accepts the chain, dropping e is right, because the chain is trusted after all. If the key store manager also throws, its exception leaves the catch block alone and the first rejection is gone. Only the branch without a key store manager rethrows e.

This matters because the two managers usually fail for different reasons. A key store supplied by the caller probably holds a few private roots, so its complaint about a public chain is nearly always that no path to a trusted root exists. The default manager may have recognised the issuer and objected to something precise, such as a validity date. Someone diagnosing a failed handshake is then pointed at the key store, when the certificate itself needs renewing.

Take a server chain from a public authority whose leaf has expired, and say the default manager throws D, with a message about expiry, while the key store manager throws S, with a message about a missing path. Under the present lines the caller catches S, and S.getSuppressed() has nothing from D. Under the new lines the caller still catches S, with the same class, message and cause, but S.getSuppressed() now contains D. A printed stack trace then shows both. With a chain that only the key store accepts, D is caught, the second check returns normally, and nothing is thrown either before or after.

I prefer a suppressed exception to the other ways of joining the two. Wrapping both in a new CertificateException would change the type and message, and code that catches a subclass or inspects the text would behave differently. Throwing D with S attached would also change what callers catch today. Calling initCause on S is fragile, since it fails if S was built with a cause, and it would claim that D caused S. They are two independent refusals of the same chain, which is what the suppressed list can express honestly.

The server and client branches have the same shape and lose the reason in the same way, so both need the treatment. I put the joining step in a small private helper, withDefaultRejection, so the two branches cannot drift apart. It returns the key store manager's exception and the branch throws it, which keeps the control flow readable at the point of failure. Its declared type is CertificateException, which the method already declares, so no signature changes.

One edge case needs care: addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. The managers are held as X509TrustManager, so nothing in the type rules out both calls ending in the same exception instance. The helper compares the two references and skips the attachment when they are identical. Without that comparison, an ordinary rejection could turn into an unchecked exception in the middle of a handshake.

I catch only CertificateException around the second check. An unchecked exception from the key store manager still passes straight through, as it does now, because it signals a broken call and not a verdict on the chain. The case without a key store manager also stays as it is: e is rethrown untouched and has no second rejection to carry. The method has no comment of its own, so I describe there which exception callers get and where the other one is found.

A test should use two stub managers that each throw a distinct CertificateException, and run once for a server chain and once for a client chain. It should assert that the very instance from the key store stub is thrown and that its suppressed array holds exactly the default stub's instance. Further cases should cover a key store stub that accepts, where nothing is thrown, a null storeTrustManager, where the default's exception arrives with nothing attached, and two stubs sharing one exception instance, where that instance comes out unchanged.

@@ -60,6 +60,13 @@
         acceptedIssuers = installedIssuers.toArray(acceptedIssuers);
     }
 
+    /**
+     * Returns normally as soon as one manager accepts the chain.
+     *
+     * @throws CertificateException if no manager accepts the chain. Without a key store manager
+     *         this is the default manager's exception. With one it is the key store manager's
+     *         exception, and the default manager's is found among its suppressed exceptions.
+     */
     public final void checkTrusted(X509Certificate[] chain, String authType, boolean isServer) throws CertificateException {
         if (isServer) {
             try {
@@ -67,7 +74,12 @@
             }
             catch (CertificateException e) {
                 if (storeTrustManager != null) {
-                    storeTrustManager.checkServerTrusted(chain, authType);
+                    try {
+                        storeTrustManager.checkServerTrusted(chain, authType);
+                    }
+                    catch (CertificateException storeRejection) {
+                        throw withDefaultRejection(storeRejection, e);
+                    }
                 }
                 else {
                     throw e;
@@ -80,13 +92,32 @@
             }
             catch (CertificateException e) {
                 if (storeTrustManager != null) {
-                    storeTrustManager.checkClientTrusted(chain, authType);
+                    try {
+                        storeTrustManager.checkClientTrusted(chain, authType);
+                    }
+                    catch (CertificateException storeRejection) {
+                        throw withDefaultRejection(storeRejection, e);
+                    }
                 }
                 else {
                     throw e;
                 }
             }
         }
+    }
+
+    /**
+     * Attaches the default manager's rejection to the key store manager's and returns the latter
+     * for the caller to throw. Its type, message and cause are left alone, so code that handles
+     * the key store manager's exception sees no difference.
+     */
+    private static CertificateException withDefaultRejection(CertificateException storeRejection,
+            CertificateException defaultRejection) {
+        // addSuppressed refuses a throwable that is asked to suppress itself.
+        if (storeRejection != defaultRejection) {
+            storeRejection.addSuppressed(defaultRejection);
+        }
+        return storeRejection;
     }
 
     @Override
